When a second content rating arrives while the previous one is still on screen, the rating toolbar disappears too early, because the first rating's timer still fires. Every rating should stay up for the full display time, counted from the latest showRating call, so viewers can read it.

showRating hides toolbar, shows ratingToolbar with the new title, and posts a lambda that calls removeRatingToolbar after REMOVE_RATING_TOOLBAR ms. Nothing withdraws a restore that an earlier call has already posted. If two calls fall within one delay, two restores are pending, and the older one ends the newer rating. The lambda is also created inside the postDelayed call and no reference to it is kept, so there is nothing to pass to removeCallbacks.

Take one call at time 0 and a second at 3000 ms, with the first restore still pending. Today the first restore runs REMOVE_RATING_TOOLBAR ms after time 0, so the second rating is on screen for 3000 ms less than intended. The second restore then runs later, when the rating toolbar has already been taken down. With the change, the second call cancels the pending restore and posts it again, so it runs once, at 3000 + REMOVE_RATING_TOOLBAR ms. A single call at time 0 behaves as before, because removeCallbacks does nothing when no restore is queued.

I keep the restore in one Runnable property, so that the object being posted and the object being cancelled are the same. Calling removeCallbacksAndMessages(null) on removeRatingHandler would avoid the extra property, but it would also drop anything else posted to that handler in future. Ignoring a new rating while one is showing would be wrong too, since the title has to follow the latest contentRating. The Runnable can be created next to the handler, because it only calls removeRatingToolbar when it runs, not when it is constructed.

The fragment that hosts the view calls showRating with just the rating, and that signature stays the same. The comment on showRating says each call posts its own restore, which stops being true, so it has to be reworded. A test should use a controllable main looper, call showRating twice within one delay, and check that ratingToolbar is still visible when the first deadline passes and gone once the second one does. It should also check that a lone call still restores the normal toolbar after one delay.

@@ -66,6 +66,12 @@
      * Bound to the main looper, so the delayed toolbar swap runs on the UI thread.
      */
     private val removeRatingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending restore can be cancelled when a newer rating is shown.
+     */
+    private val removeRatingRunnable = Runnable { removeRatingToolbar() }
+
     /**
      * Defaults to a no-op; both toolbars call whichever function is assigned at click time.
      */
@@ -152,14 +158,18 @@
     }
 
     /**
-     * Hides the normal toolbar and shows the rating text; each call posts its own restore, which
-     * runs REMOVE_RATING_TOOLBAR ms later.
+     * Hides the normal toolbar and shows the rating text; the normal toolbar is restored
+     * REMOVE_RATING_TOOLBAR ms after the latest call, because each call replaces the restore
+     * that is still pending from an earlier one.
      */
     fun showRating(contentRating: ContentRatingViewerAdvisor) {
         toolbar.visibility = GONE
         ratingToolbar.visibility = VISIBLE
         ratingToolbar.title = ContentRatingMapping.getContentRatingSpannable(contentRating)
-        removeRatingHandler.postDelayed({ removeRatingToolbar() }, REMOVE_RATING_TOOLBAR)
+
+        // Without this, the restore of an earlier rating would cut the new one short.
+        removeRatingHandler.removeCallbacks(removeRatingRunnable)
+        removeRatingHandler.postDelayed(removeRatingRunnable, REMOVE_RATING_TOOLBAR)
     }
 
     private fun removeRatingToolbar() {
